When a frame has been accepted for forwarding and its copy then fails on the pool, the frame simply vanishes. forward2 has already returned true, the queued entry is removed, and the callback hears nothing, so a receiver that counts or pairs frames waits for one that never comes. The callback should be told about each such frame, at the place in the order where the frame would have been delivered, with whatever is known about it and the kind of failure. Callbacks that do not care must keep working unchanged. Entries discarded by release stay unreported.

The contract of forward2 is that true means a copy has been submitted, not that it has been delivered. That is reasonable for an asynchronous copy, but it leaves a gap: once the caller holds true, only the callback can say how the frame ended, and today the callback can only say that it ended well.

The gap comes from the finally block of BufferCopyRunnable. If the entry is not ready when the runnable ends, the block calls dataQueue.remove on it and interrupts the forward thread. That keeps the queue moving, which is the right concern, because the forward thread stops at the first head that is not ready. The price is that the only trace of the frame disappears. An error line goes to the log, and the receiver gets nothing.

Three kinds of failure end there. A buffer that is not packed and has a format other than YUV_420_888 or YCBCR_P010 returns from the default branch. A failed convertToPackedYuv returns early as well. Anything thrown, whether while the slot is read, while the direct buffer is allocated or during the copy, also reaches finally. These are worth telling apart: an unsupported format will fail again for every frame of that stream, while a failed conversion or an exception may concern a single frame. I therefore want a small enum of reasons, not a bare signal.

The simplest idea is to call the callback straight from the pool thread when the copy fails. I reject it for two reasons. It would bring callback calls onto a second thread, so receivers would need locking they do not need now, and it would break the ordering. A failure of frame B could be announced while frame A is still copying, and the point of the queue is that copies finishing out of order are still reported in call order.

So the failed entry should stay where it is and travel through the queue like any other. Instead of removing it, the runnable marks it ready and records why it failed, and the forward thread chooses the callback method when the entry reaches the head. Later entries are still not held back, since a failed entry is now ready and the same interrupt wakes the thread.

The reason has to live somewhere. A field on the entry class would be natural, but that class is shared with the rest of the package, and I prefer to keep this inside the forwarder. A null buffer could serve as a marker, but it could not carry the reason and would make an accident look like a signal. I use an IdentityHashMap from entry to reason, dropReasons, guarded by the dataQueue monitor. Identity is the right key, because the entry has mutable fields and what matters is this very object, whatever its equals may do.

The monitor matters here. The runnable puts the reason and sets ready inside one synchronized block, and the forward thread polls the head and removes its reason inside another on the same object. The thread therefore cannot see a failed entry as ready and miss its reason, which would send an entry without a buffer to onBufferForwarded. The callback itself is still called after that block, so a slow receiver does not block pushes.

Take two frames, A and B, where the conversion of A fails and B copies well. Under the present lines A is removed and the callback receives onBufferForwarded for B only. Under the new lines it receives onBufferDropped for A with CONVERSION_FAILED and then onBufferForwarded for B. A receiver that expects two results gets two.

Now let A be slow and let B have an unsupported format that is not packed. Today B leaves the queue at once, while A is still copying. Afterwards B stays behind A, ready but waiting. When A finishes, the thread delivers A through onBufferForwarded and then B through onBufferDropped with UNSUPPORTED_FORMAT. The only cost is that a small entry without a pixel buffer stays queued a little longer; the slot is still released in the same finally block, so no camera buffer is tied up by the wait.

A report is only useful if it says which frame was lost. At present imageInfo and camDevice are filled only just before ready is set, so a failed entry would carry neither. I fill camDevice at the start of run and imageInfo as soon as it has been read. This is safe because the forward thread does not hand an entry over until it is ready. If reading the slot itself throws, imageInfo is never assigned, so the documentation on the new method has to say that it can be null. The pixel buffer is assigned only at the very end, so a dropped entry never has one.

The reason variable starts as COPY_ERROR and is narrowed just before the two early returns. That way an exception is covered without touching the catch block, and so is an Error such as running out of direct memory: the catch takes only Exception, but finally still runs with the default reason. Setting the reason in each catch would leave Errors to be handled separately.

The new callback method has to be a default method with an empty body. I know of at least one anonymous ForwardCallback in the program, in the burst picture forwarder, and an abstract method would stop it compiling. With an empty default, such a receiver sees what it sees today: forwarded buffers and notify entries in the same order, and no call for a failed copy.

Release needs a decision. It clears the queue after the forward thread has been stopped, so entries still waiting are discarded without a callback, and I keep it that way for failed ones, since the owner who releases the forwarder has chosen to stop listening. The map must be emptied together with the queue, under the same monitor, or it would hold on to entries nobody will ever poll. A copy that outlives the shutdown could still add one reason afterwards, but that lasts only as long as the released forwarder itself.

A test should pin down the order first: hold back the copy of A, let B fail, and check that nothing is reported until A finishes and that A comes before B. It should then check each of the three reasons, the null buffer on a dropped entry, the camDevice on it, and the null imageInfo when the slot cannot be read. One more case should use a callback that implements only the two existing methods and check that a good frame after a failed one still arrives.

@@ -2,10 +2,12 @@
  * Copies camera image buffers on a two-thread pool into packed direct ByteBuffers and hands them,
  * along with plain notify entries, to one ForwardCallback on a dedicated ForwardThread, in the
  * order they were queued. forward2 takes a slot from the buffer deque, queues an empty entry and
- * submits a BufferCopyRunnable. The runnable fills the entry, marks it ready and interrupts the
- * thread, which delivers entries only from the head of dataQueue and only once they are ready.
- * lock guards released and futures, dataQueue's monitor guards the queue, and release2 shuts all
- * of it down.
+ * submits a BufferCopyRunnable. The runnable fills the entry, or records why its copy failed, then
+ * marks it ready and interrupts the thread, which delivers entries only from the head of dataQueue
+ * and only once they are ready. A failed copy keeps its place in the order and is reported through
+ * onBufferDropped instead of onBufferForwarded.
+ * lock guards released and futures, dataQueue's monitor guards the queue and dropReasons, and
+ * release2 shuts all of it down.
  */
 package com.samsung.android.camera.core2.callbackutil;
 
@@ -26,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -71,6 +74,13 @@
     public final ArrayList<Future> futures = new ArrayList<>();
 
     /**
+     * Holds the reason for each queued entry whose copy failed, keyed by the entry object itself.
+     * Read and written only while the dataQueue monitor is held, so an entry and its reason are
+     * always taken together.
+     */
+    public final IdentityHashMap<ForwardData, DropReason> dropReasons = new IdentityHashMap<>();
+
+    /**
      * SKIP refuses a frame when two copies are still running. FULL never refuses for that reason,
      * and it builds a BlockingBufferDeque instead of a plain BufferDeque.
      */
@@ -78,10 +88,38 @@
         SKIP, FULL
     }
 
+    /**
+     * Tells why a frame that forward2 accepted could not be delivered.
+     */
+    public enum DropReason {
+        /**
+         * The buffer is not packed and its format cannot be converted, so further frames of the
+         * same kind will fail as well.
+         */
+        UNSUPPORTED_FORMAT,
+        /**
+         * The format is supported, but converting this frame to the packed layout failed.
+         */
+        CONVERSION_FAILED,
+        /**
+         * Reading the slot, allocating the packed buffer or copying into it threw.
+         */
+        COPY_ERROR
+    }
+
     public interface ForwardCallback {
         void onBufferForwarded(BufferForwardData bufferForwardData);
 
         void onNotifyForwarded(NotifyForwardData notifyForwardData);
+
+        /**
+         * Called in place of onBufferForwarded, on the same thread and at the same position in the
+         * order, for a frame whose copy failed. The data has no buffer, and its imageInfo is null
+         * when the failure came before the info could be read. Entries discarded by release2 are
+         * not reported. Does nothing by default.
+         */
+        default void onBufferDropped(BufferForwardData bufferForwardData, DropReason dropReason) {
+        }
     }
 
     public class BufferSlotGetter {
@@ -149,17 +187,21 @@
 
                     // Drains consecutive ready entries at the head and stops at the first one that
                     // is not ready. Example: with A still copying and B ready, B waits until A is
-                    // marked ready or removed, and the interrupt that follows either one restarts
-                    // this loop.
+                    // marked ready, which happens whether its copy succeeds or fails, and the
+                    // interrupt that follows restarts this loop.
                     while (true) {
                         ForwardData data;
+                        // stays null unless the copy for this entry failed
+                        DropReason dropReason;
                         // only the head of the queue is handed over, and only once its data is ready
                         synchronized (dataQueue) {
                             ForwardData head = dataQueue.queue.peek();
                             if (head != null && head.ready.get()) {
                                 data = dataQueue.queue.poll();
+                                dropReason = dropReasons.remove(head);
                             } else {
                                 data = null;
+                                dropReason = null;
                             }
                         }
                         if (data == null)
@@ -171,7 +213,11 @@
                         ForwardCallback cb = callback;
                         if (cb != null) {
                             if (data instanceof BufferForwardData) {
-                                cb.onBufferForwarded((BufferForwardData) data);
+                                if (dropReason != null) {
+                                    cb.onBufferDropped((BufferForwardData) data, dropReason);
+                                } else {
+                                    cb.onBufferForwarded((BufferForwardData) data);
+                                }
                             } else if (data instanceof NotifyForwardData) {
                                 cb.onNotifyForwarded((NotifyForwardData) data);
                             }
@@ -224,9 +270,10 @@
     }
 
     /**
-     * Returns true once a copy is submitted, not once it is delivered. Returns false with nothing
-     * queued when already released, when SKIP already has two copies in flight, or when acquiring
-     * a slot throws.
+     * Returns true once a copy is submitted, not once it is delivered. If that copy fails later,
+     * the callback gets onBufferDropped for the frame. Returns false with nothing queued when
+     * already released, when SKIP already has two copies in flight, or when acquiring a slot
+     * throws.
      */
     public final boolean forward2(BufferSlotGetter bufferSlotSupplier, CamDevice camDevice) {
         try {
@@ -343,7 +390,12 @@
                 CLog.d("BufferForwarder", "release(%s)", Integer.toHexString(hashCode()));
                 executor.shutdownSafely("BufferForwarder", 3L);
                 ForwardThread.stop(forwardThread);
-                dataQueue.clear();
+                // The forward thread has been told to stop, so whatever is left is discarded
+                // without a callback, failed copies included.
+                synchronized (dataQueue) {
+                    dataQueue.clear();
+                    dropReasons.clear();
+                }
                 buffers.close();
                 released = true;
             }
@@ -364,8 +416,9 @@
 
     /**
      * Runs on the pool. Fills its queued entry with a packed copy, marks it ready and wakes the
-     * forward thread. On any failure the entry is never marked ready and is removed from the
-     * queue, so later entries are not held back.
+     * forward thread. On any failure the entry keeps its place and is marked ready with a drop
+     * reason instead of a buffer, so later entries are not held back and the callback learns of
+     * the lost frame in order.
      */
     public class BufferCopyRunnable implements Runnable {
         public final BufferForwardData forwardData;
@@ -381,9 +434,15 @@
 
         @Override
         public final void run() {
+            // Applies to anything thrown below, and is narrowed before each early return.
+            DropReason dropReason = DropReason.COPY_ERROR;
             try {
+                // The device and the info are filled first, so that a dropped entry can still tell
+                // which frame was lost. Nobody reads them before the entry is ready.
+                forwardData.camDevice = device;
                 final ImageBuffer imageBuffer = slot.buffer();
                 final ImageInfo imageInfo = imageBuffer.getImageInfo();
+                forwardData.imageInfo = imageInfo;
 
                 ByteBuffer packedBuffer;
                 // For a layout that is already packed, the data length is taken from the buffer's
@@ -399,7 +458,7 @@
                     final Size size = Objects.requireNonNull(imageInfo.getSize());
 
                     // Only the two YUV layouts can be converted. A non-packed buffer in any other
-                    // format returns without marking its entry ready.
+                    // format is dropped as UNSUPPORTED_FORMAT.
                     switch (format) {
                         case YUV_420_888:
                         case YCBCR_P010:
@@ -412,8 +471,9 @@
                                         "BufferForwarder",
                                         "BufferCopyRunnable run failed - convertToPackedYuv failed"
                                 );
-                                // Returning here still runs the finally block, which drops the
-                                // entry that is not ready and releases the slot.
+                                // Returning here still runs the finally block, which marks the
+                                // entry as dropped for this reason and releases the slot.
+                                dropReason = DropReason.CONVERSION_FAILED;
                                 return;
                             }
 
@@ -421,6 +481,7 @@
                             DumpUtils.dumpPreviewIfEnabled(packedBuffer, "BufferForwarder", imageInfo);
                             break;
                         default:
+                            dropReason = DropReason.UNSUPPORTED_FORMAT;
                             CLog.e(
                                     "BufferForwarder",
                                     "BufferCopyRunnable run failed - unsupported format %s for packing",
@@ -433,8 +494,6 @@
                 // ready is set only after the fields are filled, and the interrupt comes last, so
                 // the forward thread is woken once this entry can pass its head check.
                 forwardData.buffer = packedBuffer;
-                forwardData.imageInfo = imageInfo;
-                forwardData.camDevice = device;
                 forwardData.ready.set(true);
                 forwardThread.interrupt();
             } catch (Exception exception) {
@@ -444,9 +503,14 @@
                 );
             } finally {
                 // An entry that never became ready would stop every later entry at the head check,
-                // so it is removed and the forward thread is woken to go on with the next one.
+                // so it is marked ready here, together with the reason that sends it to
+                // onBufferDropped. Both happen under the dataQueue monitor, so the forward thread
+                // cannot take the entry without its reason.
                 if (!forwardData.ready.get()) {
-                    dataQueue.remove(forwardData);
+                    synchronized (dataQueue) {
+                        dropReasons.put(forwardData, dropReason);
+                        forwardData.ready.set(true);
+                    }
                     forwardThread.interrupt();
                 }
                 try {
